AlertTreePanel writes the same code out several times. The set-up of the Add, Rename and Remove buttons is repeated for each button, the test for a task with unsaved changes appears twice in the selection listener in two slightly different forms, and every tree delegate carries its own model cast. A change to any of these has to be made in each copy, and a missed copy goes unnoticed. Please have each of them stated once. Button texts, component names, positions, the disabled start state, selection behaviour and all public methods must stay exactly as they are.

The button row is the largest piece of repetition. For each of the three buttons the code creates a JButton, sets its component name, disables it, registers an anonymous ActionListener and finally adds it with the shared gbc. Only three things really differ: the text, the name and the handle method that the listener calls. Everything else is the same sequence with another field name, and since each line names the field again, a copy-and-paste slip such as disabling the wrong button would compile without complaint.

The second repetition is in the selection listener. For the previously selected node it asks whether nodeTask is non-null and hasChanged() is true. For the new node it asks the same question with an extra null test on the node itself. Those are one rule in two spellings, and a reader has to compare them to find out whether the difference means anything. It does not: oldSeelection comes from a path already known to be non-null, while newSel comes from getLastSelectedPathComponent(), which returns null when nothing is selected.

The third is smaller. fireNodeChanged, removeNodeFromParent and insertNodeInto each cast tree.getModel() to DefaultTreeModel before making one call on it. The comment above the first has to justify all three casts at once. With a single private accessor, the cast and the reason it is safe sit together, and the delegates read as plain calls on the model.

For the buttons I want a private method that takes the text, the name, the constraints and the listener, does the common work including the add, and returns the button for the field. I considered letting it also take the column and set gridx itself. I prefer to leave gbc.gridx = 1 and gbc.gridx = 2 where they are, because the Add button is placed without any gridx assignment next to it. Passing 0 would hand the layout a different constraint, and even if the result looked the same, that is a question a pure clean-up should not raise.

I also thought about going further and replacing the three listeners with one that decides by the event source or an action command. That would swap three short, obvious bodies for a branch, and the overridable handleAdd, handleRename and handleRemove would be harder to trace. The anonymous classes therefore stay in the style the file already uses, and each still reads the selection at the moment of the click. The remark that the argument is null when nothing is selected remains true and stays in place.

For the unsaved-changes rule, a private static method taking a TaskTreeNode fits better than a method on the node, because the new selection can be null and the caller would then still need its own null test. The stricter of the two spellings becomes the shared one. The enclosing class already reads nodeTask directly, so no visibility has to change. The outer test for a null oldPath stays too, since it guards the call that fetches the last path component, not the node.

Take the Rename button. Under the present lines it gets the text "Rename...", the name "renameButton", enabled set to false, one listener, and is added while gridx is 1. Under the new lines the same literals go in as arguments, gridx is still set to 1 just before the call, and the method performs the same steps in the same order. The one difference is that renameButton is assigned after the button has joined the panel instead of before. The listeners use tree and not the button fields, so a click does not depend on that order.

Now take a selection that moves from a node whose task has changes to nothing at all. Today the first condition is true, and the second stops at newSel != null with false, so the early return is skipped. With the shared method the first call gives true and the second gives false for null, which leads to the same path. If the old node has no task, as a node with a null nodeTask, both versions give false without calling hasChanged(). When both nodes have changes, both versions reach the recursion warning and return, and hasChanged() is asked once per node as before.

The accessor should fetch the model from the tree on every call and not keep it in a field, because the model can be swapped during the panel's life and a stored reference could go stale. Its comment should say so, since caching is the tempting next step. The comment above the delegates then only needs to say why they go through the model, as they no longer contain casts of their own.

Nothing outside the class has to follow. AlertManagementView creates the panel through the three-argument constructor, whose signature is untouched, and all the new methods are private. A test should find the three buttons by component name and check text, disabled state and left-to-right order, as UI tests probably rely on those names. It should also cover the selection cases above: a changed old task with a null new selection, with an unchanged new task and with a changed one. For the delegates, inserting a node after the model has been replaced would confirm that the current model receives it.

@@ -99,36 +99,24 @@
         // moves them to columns 0, 1 and 2.
         gbc.weighty = 0.0;
         gbc.insets = new Insets(0,2,2,2);
-        addButton = new JButton("Add...");
-        addButton.setName("addButton");
-        addButton.setEnabled(false);
-        addButton.addActionListener(new ActionListener() {
+        addButton = addRowButton("Add...", "addButton", gbc, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The argument is null when nothing is selected.
                 handleAdd(tree.getLastSelectedPathComponent());
             }
         });
-        add(addButton, gbc);
         gbc.gridx = 1;
-        renameButton = new JButton("Rename...");
-        renameButton.setName("renameButton");
-        renameButton.setEnabled(false);
-        renameButton.addActionListener(new ActionListener() {
+        renameButton = addRowButton("Rename...", "renameButton", gbc, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 handleRename(tree.getLastSelectedPathComponent());
             }
         }); 
-        add(renameButton, gbc);
         gbc.gridx = 2;
-        removeButton = new JButton("Remove");
-        removeButton.setName("removeButton");
-        removeButton.setEnabled(false);
-        removeButton.addActionListener(new ActionListener() {
+        removeButton = addRowButton("Remove", "removeButton", gbc, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 handleRemove(tree.getLastSelectedPathComponent());
             }
         });
-        add(removeButton, gbc);
         
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -140,8 +128,8 @@
                     TaskTreeNode newSel = (TaskTreeNode)tree.getLastSelectedPathComponent();
                     if (oldPath != null) {
                         TaskTreeNode oldSeelection = (TaskTreeNode)oldPath.getLastPathComponent();
-                        if (oldSeelection.nodeTask != null && oldSeelection.nodeTask.hasChanged()) {
-                            if (newSel != null && newSel.nodeTask != null && newSel.nodeTask.hasChanged()) {
+                        if (hasUnsavedChanges(oldSeelection)) {
+                            if (hasUnsavedChanges(newSel)) {
                                 // ToDo: Evil Hack to prevent recursive call
                                 LOG.warning(this+": recursive Call in Tree Hack");
                                 return;
@@ -163,6 +151,26 @@
         });
     }
     
+    /**
+     * Creates a button that starts disabled and adds it to this panel at the position gbc
+     * describes at the time of the call.
+     */
+    private JButton addRowButton(String text, String name, GridBagConstraints gbc, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setEnabled(false);
+        button.addActionListener(listener);
+        add(button, gbc);
+        return button;
+    }
+    
+    /**
+     * False for null, which stands for an empty selection, and for nodes without a task.
+     */
+    private static boolean hasUnsavedChanges(TaskTreeNode node) {
+        return node != null && node.nodeTask != null && node.nodeTask.hasChanged();
+    }
+    
     public void setAddEnabled(boolean enabled) {
         addButton.setEnabled(enabled);
     }
@@ -176,22 +184,29 @@
     }
     
     /**
-     * These three delegates go through DefaultTreeModel so the JTree is notified. The casts hold
-     * because every model set in this class is a DefaultTreeModel.
+     * The cast holds because every model set in this class is a DefaultTreeModel. The model is
+     * fetched on each call, because taskDataChanged may have swapped in a new one.
+     */
+    private DefaultTreeModel getTreeModel() {
+        return (DefaultTreeModel)tree.getModel();
+    }
+    
+    /**
+     * These three delegates go through DefaultTreeModel so the JTree is notified.
      */
     public void fireNodeChanged(TreeNode node) {
-        ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+        getTreeModel().nodeChanged(node);
     }
     
     public void removeNodeFromParent(MutableTreeNode node) {
-        ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(node);
+        getTreeModel().removeNodeFromParent(node);
     }
     
     /**
      * Index 0 makes the new node the first child of parentNode.
      */
     public void insertNodeInto(MutableTreeNode newNode, MutableTreeNode parentNode) {
-        ((DefaultTreeModel)tree.getModel()).insertNodeInto(newNode, parentNode, 0);
+        getTreeModel().insertNodeInto(newNode, parentNode, 0);
     }
     
     public void handleSelection(Object selection) {
